The package helpers promise a fixed fallback instead of an exception, but two kinds of input still break that promise. A null or empty package or permission name goes straight to the package manager. On Android 6.0 and later, `checkPermission` with a null permission throws instead of answering false. The package manager can also fail on its own, for example when the installed-package list is too large to transfer. That failure is not caught and escapes to callers. Blank names and package-manager failures should give the same fallback values the methods already return for a missing package.

This class is built around one contract: a lookup about an installed package or a permission returns a fixed fallback value instead of throwing. Callers test for null, false or 0 and carry on. `getPackageInfo` and `getApplicationInfo` return null, `isSystemApp` returns false, and `getVersionCode` builds its 0 on top of `getPackageInfo`. In every case the only failure that is caught is `NameNotFoundException`, which the package manager uses for a well-formed name that is not installed. Two kinds of input fall outside that one catch clause.

The first is a name that is null or empty. `getPackageInfo`, `getApplicationInfo` and `isSystemApp` pass `packageName` straight to the `PackageManager`. For a null name the framework most likely fails with a `NullPointerException` or a similar runtime exception while it builds the binder call, and not with `NameNotFoundException`. That exception passes through the catch and out to the caller. An empty string probably ends up as `NameNotFoundException`, but that depends on the platform release and is not worth relying on.

`checkPermission` has the sharpest form of the same gap. Below Android 6.0 it calls `context.getPackageManager().checkPermission(perm, ...)` inside a try that catches `Exception`, so a null `perm` produces false. From 6.0 onward it calls `ContextCompat.checkSelfPermission(context, perm)` with no try at all, and that call throws `IllegalArgumentException` for a null permission. So `checkPermission(context, null)` returns false on an API 22 device and crashes on an API 23 device. The answer to "is this permission granted" should not depend on the platform release. For a name that is not a permission, it should plainly be false.

The second kind is a package manager that fails while it answers. Every one of these calls is a binder transaction, and a transaction can fail as a `RuntimeException`. The classic case is the package manager service dying, or a reply that does not fit into a binder buffer. `isPackageInstalled` is the method most exposed to this, because it asks for every installed package with `getInstalledPackages(0)` just to search for one name. On a device with a very large number of apps that reply can exceed the transaction limit. In that case the call throws instead of returning a list, and the `packageInfos != null` check never gets a chance to run. `getBindReceivers` has the same exposure with `queryBroadcastReceivers`.

The remedy for the first kind is to do what `isPackageInstalled` already does at its top: test the name with `TextUtils.isEmpty` and return the method's existing fallback without touching the package manager. That gives null for `getPackageInfo` and `getApplicationInfo`, false for `isSystemApp`, and false for `checkPermission`. `TextUtils` is already imported, and the file already uses it for exactly this check, so the new guards match the existing style. `getVersionCode` needs no change of its own: with an empty name it receives null from `getPackageInfo` and returns 0, as it does for a missing package.

For the second kind, each lookup that already catches `NameNotFoundException` gets a second catch for `RuntimeException`. That catch ends in the same fallback and records the failure through `Logger.error("PackageUtils", ...)`, as `isSystemApp` already does for its own catch. I keep the two catches separate instead of widening the first one to `Exception`. A missing package is an ordinary answer and stays silent in `getPackageInfo` and `getApplicationInfo` as it is today, while a failing package manager is unusual enough to deserve a log line. `getAppIcon` and `getLastUpdateTime` already catch `Exception` and need nothing.

For `isPackageInstalled` I do not want a failure of the bulk query to be read as "not installed", because the package may well be present. Instead, when `getInstalledPackages` throws, the method falls back to asking about the one package through `getPackageInfo(context, appPackageName)` and treats a non-null answer as installed. That single-package query is small, so it does not hit the size limit that broke the bulk one. It also already turns both a missing package and a runtime failure into null, so the fallback cannot throw in turn. I considered making the single-package query the only path. That would be cheaper, but package-visibility rules and other platform quirks can make the two queries disagree on some releases, and nothing asks me to change which packages count as installed. Keeping the bulk path as the normal case leaves today's answers exactly as they are whenever that path succeeds.

`getBindReceivers` is a slightly different case because it has no fallback value yet. Today it returns whatever `queryBroadcastReceivers` returns. The platform documents that result as a list that is empty, or null, when no receiver matches. The natural fallback for a failed query is therefore an empty list, which callers that iterate over the result already handle. I also turn a null result into an empty list, because that costs nothing and matches the meaning "no receivers found". The method keeps its raw `List` return type, so no caller's signature changes, and `ArrayList` is already imported.

Callers that pass real names notice no difference. Elsewhere in the program, `DeviceUtils` calls `checkPermission` with `Manifest.permission.ACCESS_WIFI_STATE` and `Manifest.permission.READ_PHONE_STATE`, both non-empty constants. Those pass the new guard and reach the same `ContextCompat` or `PackageManager` call as before. `getAppVersion` passes `context.getPackageName()`, which is never empty for an installed app, so the version handed to the message dispatcher is unchanged. `getRpValue` is untouched.

Two examples make the change concrete. Today `checkPermission(context, null)` on an Android 6.0 device throws `IllegalArgumentException` out of `ContextCompat.checkSelfPermission`. Afterwards it returns false before any check is made, which is also what an Android 5.1 device already returns through its catch. Today `isSystemApp(context, "")` asks the package manager about an empty name, and the result depends on which exception comes back. Afterwards it returns false immediately, and `isSystemApp(context, null)` behaves the same way.

A third example covers the size problem. Suppose a device has enough packages that `getInstalledPackages(0)` throws a `RuntimeException` caused by a failed binder transaction. Today `isPackageInstalled(context, "com.example.app")` propagates that exception. Afterwards the failure is logged, `getPackageInfo` is asked about that single name, and the method returns true if the package exists and false if it does not.

I am careful about the order of the checks in `isPackageInstalled`. The existing empty-name test stays first, so an empty or null name still returns false without any query, as its comment says. The fallback only runs after a non-empty name has passed that test. `getPackageInfo` has its own empty guard as well, so the two can never disagree.

Tests should pin down the blank-name cases for each method: `getPackageInfo` and `getApplicationInfo` return null, `isSystemApp` and `checkPermission` return false, and `getVersionCode` returns 0, for both null and "". With a mocked `PackageManager` whose calls throw a `RuntimeException`, the same methods should return their fallbacks and `getBindReceivers` should return an empty, non-null list. One test should make `getInstalledPackages` throw while `getPackageInfo` succeeds for a given name, and assert that `isPackageInstalled` returns true. A companion test should make both fail and assert that it returns false. A regression test should confirm that a granted real permission still yields true on both sides of the Android 6.0 branch.

@@ -51,13 +51,19 @@
 	 * 
 	 */
 	public static PackageInfo getPackageInfo(Context context,String packageName) {
-		// Asks for signatures too; an uninstalled or unknown package gives null.
+		// Asks for signatures too; an uninstalled or unknown package gives null, and so does a
+		// null or empty name or a package manager that fails while answering.
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
 		try {
 
 			return context.getPackageManager().getPackageInfo(packageName,
 					PackageManager.GET_SIGNATURES);
 		} catch (NameNotFoundException e) {
 
+		} catch (RuntimeException e) {
+			Logger.error("PackageUtils", "getPackageInfo failed for " + packageName + ": " + e.getMessage());
 		}
 		return null;
 	}
@@ -69,13 +75,19 @@
 	 */
 	public static ApplicationInfo getApplicationInfo(Context context,
 			String packageName) {
-		// Requests meta-data, and gives null when the package is not found.
+		// Requests meta-data, and gives null when the package is not found, when the name is
+		// null or empty, or when the package manager fails while answering.
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
 		try {
 
 			return context.getPackageManager().getApplicationInfo(packageName,
 					PackageManager.GET_META_DATA);
 		} catch (NameNotFoundException e) {
 
+		} catch (RuntimeException e) {
+			Logger.error("PackageUtils", "getApplicationInfo failed for " + packageName + ": " + e.getMessage());
 		}
 		return null;
 	}
@@ -85,15 +97,21 @@
 	 */
 	public static boolean isSystemApp(Context context, String packageName) {
 		boolean isSystemApp = false;
+		// A null or empty name is not a system app and is not looked up.
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
-			// Tests only the FLAG_SYSTEM bit; a missing package is logged and reported as not a
-			// system app.
+			// Tests only the FLAG_SYSTEM bit; a missing package, or a package manager that fails
+			// while answering, is logged and reported as not a system app.
 			if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
 				isSystemApp = true;
 			}
 		} catch (NameNotFoundException e) {
 			Logger.error("PackageUtils", "error "+e.getMessage());
+		} catch (RuntimeException e) {
+			Logger.error("PackageUtils", "isSystemApp failed for " + packageName + ": " + e.getMessage());
 		}
 		return isSystemApp;
 	}
@@ -111,9 +129,18 @@
 	    public static List getBindReceivers(Context context){
 	    	 PackageManager packageManager = context.getPackageManager();
 	    	 // Finds every receiver registered for the bind-sync action, disabled ones included,
-	    	 // along with their intent filters.
+	    	 // along with their intent filters. A failed query gives an empty list, never null.
 	    	 Intent intent = new Intent("cn.evledex.pns.intent.BIND_SYNC");
-	    	 return packageManager.queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS|PackageManager.GET_DISABLED_COMPONENTS);
+	    	 List receivers = null;
+	    	 try {
+	    		 receivers = packageManager.queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS|PackageManager.GET_DISABLED_COMPONENTS);
+	    	 } catch (RuntimeException e) {
+	    		 Logger.error("PackageUtils", "getBindReceivers failed: " + e.getMessage());
+	    	 }
+	    	 if (receivers == null) {
+	    		 return new ArrayList();
+	    	 }
+	    	 return receivers;
 	    }
 	    
 	    public static int getAppIcon(Context context) {  
@@ -140,6 +167,11 @@
 		     */
 		    public static boolean checkPermission(Context context, String perm){  
 		        boolean ret = true;  
+		        // A null or empty permission name is never granted, on any release; this keeps
+		        // ContextCompat from throwing for a null name from Android 6.0 on.
+		        if(TextUtils.isEmpty(perm)){  
+		            return false;  
+		        }  
 		        // From Android 6.0 the runtime grant state is checked; on older releases the
 		        // install-time grant is queried, and any failure there counts as not granted.
 		        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){  
@@ -181,7 +213,15 @@
 		            return false;  
 		        }  
 		        //获取所有已安装程序的包信息 
-		        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);  
+		        List<PackageInfo> packageInfos;  
+		        try {  
+		            packageInfos = context.getPackageManager().getInstalledPackages(0);  
+		        } catch (RuntimeException e) {  
+		            // The full list can be too large for one binder transaction, or the package
+		            // manager may fail; then only the one package asked about is looked up.
+		            Logger.error("PackageUtils", "getInstalledPackages failed: " + e.getMessage());  
+		            return getPackageInfo(context, appPackageName) != null;  
+		        }  
 		        // Collects the names of every installed package and then searches them one by one,
 		        // so the cost grows with the number of installed apps.
 		        ArrayList<String> nameList = new ArrayList<String>();
